On the medical records list, pulling up for more still works after the last record has arrived, so every further pull sends a request that cannot bring anything. The list should stop offering load-more once a reply holds less than a full page, and offer it again when a later reload brings a full one.

When a reply with a data list arrives, onSuccess hands the list to eMRAdapter.refresh and then finishes the indicators. It never looks at how much came back. The class comment says each load asks for 20 records per page, so a reply with fewer than 20 is the last page, but that fact is dropped and the load-more gesture stays as it was. Someone at the end of the list can keep pulling, and each pull costs a request for a page that does not exist.

I take the size of the reply from the adapter: its count after the update, minus its count before when the reply belongs to a load-more, or minus zero when the reply replaces the list. Comparing the total with viewIndex times 20 looks shorter, but it goes wrong if a page number was ever used up by a reply without a data list. The difference judges only the reply in hand. The result goes to setEnableLoadmore on the refresh layout. This relies on the adapter appending when the flag is true and replacing when it is false, which the flag's use suggests but which I still have to check.

Take a party with 27 records. The first load leaves 20 items, so received is 20 and load-more stays on. The next load goes from 20 to 27, received is 7, and load-more goes off; at present it stays on and the next pull asks for a page past the end. With exactly 20 records, one extra load is still needed: it adds 0 and then switches load-more off.

Because every reply with a data list sets the switch either way, a reload that brings a full first page turns load-more back on. A reply without a data list says nothing about the end, so it leaves the switch alone, and the comment there should say so. Records added on the server after the last page was read now need a reload to appear. A test should pin 20, 7 and 0 received items, plus a full reload after a short page. It also has to be checked that the server never caps a page below 20, and that the footer still closes cleanly when load-more is disabled just before finishLoadmore.

@@ -5,6 +5,8 @@
  * isRefreshMore tells onSuccess and onFailure whether the reply belongs to a load-more. Loads
  * start from underCreate, the two refresh-layout gestures and the UpdateEMR event. Tapping a row
  * opens AddEMRActivity in "details" mode, while both add views open it in "add" mode.
+ * Load-more is switched off once a reply brings fewer than 20 records, and switched on again by
+ * a later reply that brings a full page.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -176,10 +178,16 @@
         switch (requestCode){
             case R.id.req_code_first:
                 EMRBean bean=JSON.parseObject(result,EMRBean.class);
-                // A reply with no data list leaves the adapter unchanged, yet the indicators below
-                // are still finished and the empty state is still recomputed.
-                if(bean != null && bean.getContent() != null && bean.getContent().getDataList() != null)
+                // A reply with no data list leaves the adapter and the load-more switch unchanged,
+                // yet the indicators below are still finished and the empty state is still recomputed.
+                if(bean != null && bean.getContent() != null && bean.getContent().getDataList() != null){
+                    // A load-more appends to the items already shown, any other load replaces them.
+                    int countBefore=isRefreshMore ? eMRAdapter.getItemCount() : 0;
                     eMRAdapter.refresh(bean.getContent().getDataList(),isRefreshMore);
+                    int received=eMRAdapter.getItemCount()-countBefore;
+                    // Every request asks for 20 records, so a shorter page is the last one.
+                    emrRefreshLayout.setEnableLoadmore(received >= 20);
+                }
                 if(isRefreshMore){
                     emrRefreshLayout.finishLoadmore();
                 }
